Menus stop dead at both ends today: pressing up on the first item or down on the last does nothing. On a phone keypad, players often expect a short list such as a pause or options menu to cycle round, so reaching "Continue" from the bottom takes a single press instead of several. Menus should offer an opt-in wrap-around mode in which moving past either end continues at the other end. A horizontal menu in that mode should show both arrows, since both directions now lead somewhere. Existing menus must keep behaving exactly as they do now unless they turn this on.

Right now navigation is built on exceptions. moveUp deselects the current item, asks the vector for elementAt(index - 1), and only decrements index once that fetch succeeds. At the first item the fetch throws ArrayIndexOutOfBoundsException, and the catch reselects current, so the selection stays where it was. moveDown does the same with index + 1, so at the last item the fetch fails and nothing moves. This clamping is simply how the menu works, and nothing lets a game choose anything else.

For the horizontal menu, drawMenu hides the left arrow when current is the vector's firstElement and the right arrow when it is the lastElement. Those arrows advertise the same clamping: a missing arrow tells the player there is nowhere to go in that direction. If navigation can wrap, that hint becomes wrong, so the arrow logic has to follow the same setting.

I want wrapping to be opt-in, held per menu in a private boolean that starts false, with a getter and setter next to isEnabled and setEnabled. Because the default is false, every menu the game already builds, such as the options and scores menus made with new Menu(14, 55), keeps clamping. The calls the canvas makes on a chosen menu, moveUp, moveDown and activate, give the same results as before unless someone turns wrapping on. I am keeping the flag on each menu rather than making it static like the arrow images. A game may well want the pause menu to cycle while a long list stays clamped.

I also considered a third constructor argument. But that duplicates both existing constructors, and the horizontal one already uses spacing as a marker, so a setter is the least disruptive way to expose it. It also lets a menu change mode at runtime, which costs nothing.

For moveUp, the cleanest approach is to handle the wrap case before the existing try block instead of rewriting it. When wrap is set, index is 0 and the vector is not empty, I call setCurrentIndex(items.size() - 1) and return. setCurrentIndex already deselects the old current item when there is one, fetches the new element, marks it selected and sets index, so it does everything this jump needs. Every other situation falls through to the untouched try/catch, which keeps its current behaviour. That includes a menu with wrapping off, a middle item, and the odd index of -1.

moveDown mirrors this: when wrap is set, the vector is not empty and index equals items.size() - 1, I call setCurrentIndex(0) and return. The size check here is not decoration. If the menu is empty, items.size() - 1 is -1. setCurrent documents that an item not in the menu leaves index at -1, so an empty menu that was given a foreign item would otherwise pass the index test and then fail inside setCurrentIndex. The elementAt(0) call there would throw after the foreign item had already been deselected. With the guard, that case falls through to the old code, whose catch reselects current just as it does today.

The index of -1 needs a second look for a non-empty menu. moveDown with index -1 does not meet index == items.size() - 1, so it goes through the existing path and fetches element 0. That matches the promise in setCurrent's comment that the next moveDown selects item 0, so that comment stays true. moveUp with index -1 does not meet index == 0 either. It tries elementAt(-2), which throws, and the selection stays put as before. I am deliberately not treating -1 as a position to wrap from, because it means "not in the menu", not "at the start".

Here is a concrete example with three items and wrapping on. With index 2, moveDown currently tries elementAt(3), gets the exception, and leaves index 2 with the third item selected. With the new lines, index == 3 - 1 holds, so setCurrentIndex(0) runs and leaves index 0 with the first item selected and the third deselected. From index 0, moveUp currently tries elementAt(-1) and stays at 0. It will now go to index 2. With wrapping off, both calls behave exactly as today.

A single-item menu with wrapping on meets the wrap condition in both directions and calls setCurrentIndex(0). That deselects and reselects the same item and leaves index at 0. The result is the same as the clamped path, just without relying on the exception. An empty menu with current null still throws a NullPointerException from either method, as it does now, because the size check sends it to the old code. I am not changing that, since the existing comment says the method needs at least one item.

In drawMenu I compute once whether wrapping applies to the arrows: wrap is set and items.size() is greater than 1. Each arrow is then drawn if that holds or if current is not at the matching end. With one item there is nowhere to go, so both arrows stay hidden as today, because that single item is both firstElement and lastElement. With two or more items and wrapping on, both arrows always show. With wrapping off, the conditions reduce to the present ones. The arrow positions, x minus or plus half of MenuItem.maxWidth and 2 pixels, stay untouched. I am also fixing the comment above the arrow checks so it describes the exception for wrapping menus.

selectPrevious and selectNext just delegate to moveUp and moveDown, so they pick up wrapping automatically and need no change. The javadocs of moveUp and moveDown should say what happens at the ends now, because that is the behaviour a caller would reach for the setter to change. A sentence in the class comment pointing at the option helps someone reading the class for the first time.

Nothing else in the class needs to change. removeItem adjusts index through its own comparisons and setCurrentIndex, which do not touch the flag. After a removal, index is still a valid position or the last one, so the wrap checks, which compare index against 0 and items.size() - 1, see a consistent state. activate, draw and the constructors do not involve navigation.

A test should first confirm the default: a fresh three-item menu clamps at both ends, and isWrapping reports false. With wrapping on, it should check moveDown from the last item to index 0 and moveUp from the first item to the last index. It should also check that exactly one item is selected afterwards, since setCurrentIndex handles deselecting the old one. A single-item wrapping menu should keep index 0 in both directions. A foreign item set through setCurrent should still lead moveDown to item 0. A horizontal menu with two items and wrapping on should draw both arrows at either end, while one item should draw none.

@@ -8,6 +8,8 @@
 
 /**
  * A class for creating menus.
+ * By default the selection stops at the first and last item; see
+ * setWrapping to let it continue at the other end instead.
  */
 public class Menu {
     private Vector items = new Vector();
@@ -16,6 +18,11 @@
     private int spacing;
     public MenuListener listener;
     private boolean enabled = false;
+    /**
+     * Whether moving past the first or last item continues at the other end.
+     * Off by default, so the selection stops at both ends.
+     */
+    private boolean wrap = false;
     public int y;
 
     /**
@@ -111,10 +118,35 @@
     }
 
     /**
-     * Moves the selection up one item.	
+     * Does the selection wrap around at the ends of the menu?
+     */
+    public boolean isWrapping() {
+        return wrap;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation. When enabled, moving up
+     * from the first item selects the last one and moving down from the
+     * last item selects the first one. A horizontal menu then shows both
+     * arrows whenever it holds more than one item.
+     * @param b Whether the selection should wrap around
+     */
+    public void setWrapping(boolean b) {
+        wrap = b;
+    }
+
+    /**
+     * Moves the selection up one item. At the first item the selection stays
+     * put, or jumps to the last item if wrapping is enabled.
      */
     public void moveUp() {
-        // At the first item, elementAt(-1) throws. index only changes after a successful fetch,
+        // With wrapping on, the first item continues at the last one. An index of -1 (current not
+        // in the menu) is not treated as the first item.
+        if (wrap && index == 0 && items.size() > 0) {
+            setCurrentIndex(items.size() - 1);
+            return;
+        }
+        // Otherwise, at the first item, elementAt(-1) throws. index only changes after a successful fetch,
         // and the catch reselects current, so the selection stays put. Needs at least one item.
         try {
             current.setSelected(false);
@@ -127,10 +159,17 @@
     }
 
     /**
-     * Moves the selection down one item.
+     * Moves the selection down one item. At the last item the selection stays
+     * put, or jumps to the first item if wrapping is enabled.
      */
     public void moveDown() {
-        // At the last item the fetch throws, and the current item stays selected.
+        // With wrapping on, the last item continues at the first one. The size check keeps an
+        // empty menu, where size - 1 is -1, on the old path.
+        if (wrap && items.size() > 0 && index == items.size() - 1) {
+            setCurrentIndex(0);
+            return;
+        }
+        // Otherwise, at the last item the fetch throws, and the current item stays selected.
         try {
             current.setSelected(false);
             current = (MenuItem) items.elementAt(index + 1);
@@ -204,11 +243,13 @@
             // Arrows sit 2 pixels outside half the widest item width and are vertically centred on
             // the font line.
             int spaceWidth = MenuItem.maxWidth;
-            // The left arrow is hidden on the first item and the right arrow on the last.
-            if (this.current != items.firstElement()){
+            // The left arrow is hidden on the first item and the right arrow on the last, unless
+            // the menu wraps and holds more than one item, in which case both arrows always show.
+            boolean wrapArrows = wrap && items.size() > 1;
+            if (wrapArrows || this.current != items.firstElement()){
                 g.drawImage(Menu.leftArrow,x-spaceWidth/2 - 2,y+h/2,Graphics.RIGHT | Graphics.VCENTER);
             } 
-            if (this.current != items.lastElement()) {
+            if (wrapArrows || this.current != items.lastElement()) {
                 g.drawImage(Menu.rightArrow,x+spaceWidth/2+2,y+h/2,Graphics.LEFT | Graphics.VCENTER);
             }
             this.current.draw(g, x, y);
